One futures order request can go out under two identities. The socket requests look up the account once to check that it exists, then again for the login and again for the broker. The web requests read the login id twice. If the selection or login changes in between, the login of one account travels with the broker of another, or the request fails with a null pointer. Each request should use a single reading of the account or login id throughout. With no account, the no-account page must still load and nothing be sent.

The six socket entry points, queryFutureOrders, placeOrder, queryOrderHistory, cancelOrder, amendOrder and cancelAllOrders, share one shape. They test account() against null, load the no-account page if it is null, and otherwise open the socket and call SecureConnection.connect with account().expireTime and account().brokerId. That makes three calls to account() for one request, and nothing ties their answers together.

Each call to account() starts again from SelectedAccount.getCurrent(). If that returns null and a login id exists, it builds a new fallback object. So the object that passes the null test is not necessarily the one that supplies the login, and that one is not necessarily the one that supplies the broker. The comment in queryFutureOrders already says that every call builds a new fallback, but it treats this as a curiosity and not as a hazard.

Take a selection that moves from an account with login A100 and broker 7 to one with login B200 and broker 9. Suppose it moves just after expireTime has been read. The present lines pass the null test, pick up A100, then ask again and pick up 9. connect receives A100 with 9, a pair that belongs to no account. With a single reading taken before the move, it receives A100 with 7, which is what the user had selected when the request began.

The second way to fail is harsher. If the selection is dropped and the login id is emptied after the null test, the next account() call returns null and reading expireTime throws a NullPointerException. By then openSocket has already run, so the socket has been asked to open for a request that never leaves. The check is there precisely to keep a missing account away from connect, and it does not manage that when the value is fetched again.

The fallback inside account() has the same weakness on a smaller scale. It tests UserInfoStore.getLoginId().length() and then calls getLoginId() again to fill expireTime. If the id is A100 at the test and empty at the assignment, the result is a non-null account whose login is the empty string. Every null check accepts that object. Holding the id in a local means that the value tested is the value stored, so a fallback account can never carry an empty login.

The four web requests repeat the pattern with the login id. queryFutureAccount, queryOrderStatus, queryDealRecords and queryCancelableOrders each pass getLoginId() to the task they construct and then pass a second getLoginId() to execute. If the login goes from A100 to B200 between the two, the task is built for A100 while execute is told B200. I read it once into a local and hand the same string to both.

How likely is this in practice? Most of the entry points are called from the confirm and select listeners of the order screens, for example placeOrder from DeleteOrderConfirmListener2, so they probably run on the UI thread. Whether a selection or login can change from another thread still has to be checked. I do not want correctness to rest on the answer, because the consequence is an order request with mixed identity and the remedy is small.

For the socket side I prefer one private helper, openForAccount, to six separate locals. The page load, the null decision and the openSocket call are identical in all six methods, and the single reading belongs with them. The helper returns the account it read, or null after loading the page, and the caller takes both values from that object. The helper's comment says why a second account() call would be wrong, so the next entry point has something to copy.

The tempting alternative is to let the helper take the command as well and make the connect call itself. That would need a parameter type common to OrderQueryCommand, OrderPlaceCommand, OptionOrderSubmit and the others, and these lines do not establish one. Returning the account avoids the question and leaves each connect call in the method that knows its command. I also rule out making account() remember its last answer: a remembered account would go stale after a new selection, which trades one mismatch for another.

One ordering detail shifts. Today the values given to connect are read after openSocket and after the command has been constructed; now the account is read before both. If opening the socket takes a moment and the user switches meanwhile, the request goes out for the account that was current when it was started. I consider that the right meaning. The order of openSocket and connect themselves stays as it is, and the lists that some of these methods clear are still cleared first.

There are limits to what this covers. One reading of account() fixes which object is used, not the contents of that object. If something rewrote the fields of the selected account in place, login and broker could still disagree. A selection change probably swaps the object, but that needs checking. Likewise the web requests still fetch the trade password, account number and branch code one after another, so what I can promise there is only that the two uses of the login id agree.

A command may also consult the account for itself. OptionOrderSubmit writes FutureOrders.account().accountName into its message, which is a further reading that nothing here can tie to the pair passed to connect. Closing that gap would mean giving the command its account, which is a change to that class and its siblings. So account() keeps its name, its package access and its results, apart from the empty-login fallback that can no longer arise.

When nothing changes mid-request, no caller should notice a difference. A selected account gives the same login and broker as before. No selection with login id A100 still gives a fallback with expireTime A100 and an empty accountName. No selection and an empty login id still loads Nostockaccount_yuanta, opens no socket and sends nothing. The web requests keep their arguments, flags and order, and still run only for a web broker.

A test should pin down the sequence and not only the steady state. With an account source that answers A100 with 7 first and B200 with 9 afterwards, each socket entry point should hand connect A100 and 7. With a source that answers once and then returns null, no exception should escape. For the fallback, a login store that gives A100 and then an empty string should yield expireTime A100, and for a web request the same store should show one login id in both positions. These calls are static, so the test will probably need some means of substituting them.

@@ -54,23 +54,39 @@
 		SelectedAccount a = SelectedAccount.getCurrent();
 		// The fallback is built afresh on each call, and only when a login id exists; otherwise
 		// null is returned, which every socket-based entry point treats as no account.
-		if (a == null && UserInfoStore.getLoginId().length() > 0) {
-			a = new SelectedAccount();
-			a.expireTime = UserInfoStore.getLoginId();
-			a.accountName = "";
+		if (a == null) {
+			// Read once, so the id that passes the check is the id the account carries.
+			String loginId = UserInfoStore.getLoginId();
+			if (loginId.length() > 0) {
+				a = new SelectedAccount();
+				a.expireTime = loginId;
+				a.accountName = "";
+			}
 		}
 		return a;
 	}
 
-	public static void queryFutureOrders() {
-		queryResults.clear();
-		// account() is called again for each argument, so with no selected account each call
-		// builds a new fallback object.
-		if (account() == null) {
+	/**
+	 * Reads the account once for a socket request and opens the socket for it. Without an account
+	 * it loads the no-account page and returns null, and the caller must send nothing. Callers take
+	 * both the login and the broker from the returned object, because a second account() call may
+	 * see another selection, or none.
+	 */
+	private static SelectedAccount openForAccount() {
+		SelectedAccount current = account();
+		if (current == null) {
 			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
 		} else {
 			SecureConnection.openSocket();
-			SecureConnection.connect(new OrderQueryCommand(), account().expireTime, account().brokerId);
+		}
+		return current;
+	}
+
+	public static void queryFutureOrders() {
+		queryResults.clear();
+		SelectedAccount current = openForAccount();
+		if (current != null) {
+			SecureConnection.connect(new OrderQueryCommand(), current.expireTime, current.brokerId);
 		}
 
 	}
@@ -79,56 +95,56 @@
 		// Does nothing unless the broker is a web broker; the request carries the login id, trade
 		// password, account, branch and the constant 1.
 		if (BrokerConfig.isWebBroker()) {
-			NetworkManager.getInstance().execute(new WebOrderRequest2(UserInfoStore.getLoginId(), 
+			// One reading of the login id serves both the request and execute.
+			String loginId = UserInfoStore.getLoginId();
+			NetworkManager.getInstance().execute(new WebOrderRequest2(loginId, 
 					UserInfoStore.getTradePassword(), 
 					UserInfoStore.getAccountNo(), 
 					UserInfoStore.getBranchCode(), 
 					1), 
-					UserInfoStore.getLoginId(), true, true, true, true);
+					loginId, true, true, true, true);
 		}
 	}
 
 	public static void placeOrder() {
-		if (account() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
-			SecureConnection.openSocket();
-			SecureConnection.connect(new OrderPlaceCommand(), account().expireTime, account().brokerId);
+		SelectedAccount current = openForAccount();
+		if (current != null) {
+			SecureConnection.connect(new OrderPlaceCommand(), current.expireTime, current.brokerId);
 		}
 	}
 	
 	public static void queryOrderStatus() {
 		if (BrokerConfig.isWebBroker()) {
+			String loginId = UserInfoStore.getLoginId();
 			// queryOrderStatus and queryDealRecords send the same ModifyOrderTask and differ only
 			// in its last argument, 0 here and 1 there.
-			NetworkManager.getInstance().execute(new ModifyOrderTask(UserInfoStore.getLoginId(), 
+			NetworkManager.getInstance().execute(new ModifyOrderTask(loginId, 
 					UserInfoStore.getTradePassword(), 
 					UserInfoStore.getAccountNo(), 
 					UserInfoStore.getBranchCode(), 
 					1, 0), 
-					UserInfoStore.getLoginId(), 
+					loginId, 
 					true, true, true, true);
 		}
 	}
 	
 	
 	public static void queryOrderHistory() {
-		if (account() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
-			SecureConnection.openSocket();
-			SecureConnection.connect(new OptionOrderSubmit(), account().expireTime, account().brokerId);
+		SelectedAccount current = openForAccount();
+		if (current != null) {
+			SecureConnection.connect(new OptionOrderSubmit(), current.expireTime, current.brokerId);
 		}
 	}
 	
 	public static void queryDealRecords() {
 		if (BrokerConfig.isWebBroker()) {
-			NetworkManager.getInstance().execute(new ModifyOrderTask(UserInfoStore.getLoginId(), 
+			String loginId = UserInfoStore.getLoginId();
+			NetworkManager.getInstance().execute(new ModifyOrderTask(loginId, 
 					UserInfoStore.getTradePassword(), 
 					UserInfoStore.getAccountNo(), 
 					UserInfoStore.getBranchCode(), 
 					1, 1), 
-					UserInfoStore.getLoginId(), 
+					loginId, 
 					true, true, true, true);
 		}
 	}
@@ -137,23 +153,22 @@
 		// cancelOrder and queryCancelableOrders both clear orderRecords before starting; this one
 		// goes over the socket and the other over the web path.
 		orderRecords.clear();
-		if (account() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
-			SecureConnection.openSocket();
-			SecureConnection.connect(new OptionOrderQuery(), account().expireTime, account().brokerId);
+		SelectedAccount current = openForAccount();
+		if (current != null) {
+			SecureConnection.connect(new OptionOrderQuery(), current.expireTime, current.brokerId);
 		}
 	}
 	
 	public static void queryCancelableOrders() {
 		orderRecords.clear();
 		if (BrokerConfig.isWebBroker()) {
-			NetworkManager.getInstance().execute(new OrderFeedbackTask(UserInfoStore.getLoginId(), 
+			String loginId = UserInfoStore.getLoginId();
+			NetworkManager.getInstance().execute(new OrderFeedbackTask(loginId, 
 					UserInfoStore.getTradePassword(), 
 					UserInfoStore.getAccountNo(), 
 					UserInfoStore.getBranchCode(), 
 					1), 
-					UserInfoStore.getLoginId(), 
+					loginId, 
 					false, true, true, false);
 		}
 	}
@@ -161,21 +176,17 @@
 
 	public static void amendOrder() {
 		amendRecords.clear();
-		if (account() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
-			SecureConnection.openSocket();
-			SecureConnection.connect(new OptionHoldingQuery(), account().expireTime, account().brokerId);
+		SelectedAccount current = openForAccount();
+		if (current != null) {
+			SecureConnection.connect(new OptionHoldingQuery(), current.expireTime, current.brokerId);
 		}
 	}
 
 	public static void cancelAllOrders() {
 		cancelRecords.clear();
-		if (account() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
-			SecureConnection.openSocket();
-			SecureConnection.connect(new OptionInventoryQuery(), account().expireTime, account().brokerId);
+		SelectedAccount current = openForAccount();
+		if (current != null) {
+			SecureConnection.connect(new OptionInventoryQuery(), current.expireTime, current.brokerId);
 		}
 	}
 
